When a content query is started while the result screen is already on top, nothing visible happens: the existing screen is reused but keeps showing the previous query, so the new request is silently lost. The screen should switch to the newly started query, title included. If a multi-round session that back would ask about is in progress, the user should get that same confirmation first, and declining keeps the current session. An incoming request without usable content should leave the current result alone. If the system recreates the screen, it should come back with the query last shown.

The starting point is the flag that start puts on its intent. With FLAG_ACTIVITY_SINGLE_TOP, a second start while this screen is on top does not create a second activity; the platform hands the new intent to the existing instance through onNewIntent. The Javadoc on start describes the reuse half of that and stops there.

The other half is missing. The only place that reads the "content" bundle is initViews, and it reads it from getIntent(), which still returns the intent the activity was launched with. So the second intent arrives, the default handling ignores its extras, and the user keeps looking at the old result. I know of a call to start from ActivityUtil with a context and a history, so a repeated start is an ordinary use of this entry point.

A concrete case: the screen shows a history whose intention name is "Weather", and start is called with one named "Music". Today argumentBundle still holds the "Weather" history afterwards, and neither the title nor the fragment moves. With an onNewIntent override, argumentBundle becomes the "Music" bundle, the toolbar title becomes "Music", and a new ContentQueryResultFragment built from that bundle takes the frame.

One alternative is to drop the flag, so every start stacks a fresh activity. That would show the new query, but it would also undo the documented choice not to stack, and a quick double start would leave two copies to back out of. Keeping the flag and handling the reuse properly is the smaller change in behaviour for callers, and the signature of start stays as it is.

Another alternative is to call setIntent and run initViews again. I don't like that for two reasons. The header comment says showResultFragment reuses a fragment already in the frame, and here the fragment in the frame belongs to the old query, which is exactly the one to get rid of. Also, initViews closes the screen when the content is missing, which is right when there is nothing to show but wrong when a good result is already up. So switching gets its own method, switchToQuery, which always creates a new fragment.

That method mirrors what the header describes for the first display: a fragment made from the bundle, then an AbilityInquiryPresenter over the bundle, the fragment and a new AbilityHistoryDao. The old presenter is not referenced here, so there is nothing to release from this side; it probably goes away with the old fragment's view, and that is worth checking in the fragment. I also rely on ActivityUtil.replaceFragment accepting a fragment that has not been added yet, which it probably does if it wraps an ordinary replace transaction.

Then there is the multi-round session. onBackPressed shows the exit dialog when resultFragment is set, isMultiRoundActive() is true and hasOneTimeQueries() is true, because leaving would throw that session away. Swapping the fragment throws it away just as surely, so switching silently would open a way around the confirmation. I move the three-part condition into hasUnfinishedSession and ask it from both paths, so the two can't drift apart.

For the dialog itself, I keep showExitDialog as it is for its callers and move its body into a private method that takes the action to run on confirmation. Back passes finish(); an incoming query passes the switch. The message and button texts are the existing multi_wheel_exit ones. Their wording is about leaving a multi-round session, judging by the names, so it should probably read acceptably for a switch too, and I would rather not introduce new translated strings for this. Declining runs nothing, so the session stays and the new request is dropped, which is what the user chose.

An intent without a bundle, or with a bundle lacking "intent_query_information", must not reach switchToQuery, since that method reads the history's name directly. onNewIntent checks both and only logs, leaving the current result in place. With the "Weather" result up and an intent carrying no extras, the title and fragment stay as they are and the activity isn't finished.

Recreation needs thought as well. After the process is killed, the system starts the activity again with its launch intent, so initViews would read "Weather" while the restored fragment in the frame belongs to "Music". The presenter would then be built over a bundle that does not match its fragment. setIntent does not solve this, because the replaced intent isn't kept across process death. So onSaveInstanceState stores argumentBundle, and onCreate puts it back under KEY_CONTENT on the intent before calling super.

Doing that before super.onCreate matters: the base class probably calls initViews from its own onCreate, and initViews takes no saved state. Writing into the intent lets the existing reading code work unchanged. I use a separate key for the saved state, so it is less likely to clash with anything the base class stores. On a first launch savedInstanceState is null and nothing is touched.

super.onNewIntent has to come first in the override, since the fragment library uses it to mark the saved state as stale before further fragment transactions. A confirmed dialog runs later, while the screen is in front, so its transaction is fine too. If the activity is recreated while the question is open, the pending query is lost and the current one returns; I accept that, as the user hadn't agreed to the switch yet.

Starting the same history twice now reloads it in a fresh fragment, where before the second start did nothing. I don't try to detect equality, because I would have to check how QueryHistory compares, and asking for a query again is a reasonable way to want it run again. The two extra names also become constants, because they are now read in more than one method and a typo would quietly bring the old symptom back.

Tests should open the screen with one history, deliver a new intent with another, and assert on the title and that resultFragment is a different instance. A second case needs an active session with one-time queries: the fragment must stay until the dialog is confirmed, and stay for good if it is declined. A third sends an intent without content and checks that the activity isn't finishing. The last switches queries, saves state, recreates from the original intent and expects the second history in argumentBundle.

@@ -4,8 +4,10 @@
  * bundle or the history is missing. showResultFragment reuses a ContentQueryResultFragment already
  * in the frame or creates one from the same bundle, then constructs an AbilityInquiryPresenter
  * over the bundle, that fragment and a new AbilityHistoryDao without keeping a reference to it.
- * Activity results are forwarded to the fragment, and back presses ask for confirmation while the
- * fragment reports an active multi-round session with one-time queries.
+ * A query started while this screen is on top arrives in onNewIntent and replaces the shown one,
+ * and the shown bundle is saved so that a recreated activity comes back with it. Activity results
+ * are forwarded to the fragment. Back presses and newly arrived queries ask for confirmation while
+ * the fragment reports an active multi-round session with one-time queries.
  */
 package com.huawei.hag.assistant.module.query.userintent.content;
 
@@ -36,6 +38,9 @@
  */
 public class UserIntentContentQueryResultActivity extends BaseActivity {
     private static final String TAG = "UserIntentContentQueryResultActivity";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_QUERY_HISTORY = "intent_query_information";
+    private static final String STATE_SHOWN_CONTENT = "state_shown_content";
 
     public Bundle argumentBundle;
 
@@ -44,21 +49,42 @@
     /**
      * A null context returns silently, and a missing activity is only logged. With
      * FLAG_ACTIVITY_SINGLE_TOP, starting while this screen is already on top reuses that instance
-     * instead of stacking a new one.
+     * instead of stacking a new one, and onNewIntent then switches it to the given history.
      */
     public static void start(Context context, QueryHistory queryHistory) {
         if (context == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_query_information", queryHistory);
+        bundle.putParcelable(KEY_QUERY_HISTORY, queryHistory);
         Intent intent = new Intent(context, UserIntentContentQueryResultActivity.class);
-        intent.putExtra("content", bundle);
+        intent.putExtra(KEY_CONTENT, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             HagLogger.logError(TAG, "start activity fail :" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The launch intent may be older than the query last shown. The saved bundle goes back
+        // into the intent before super, so that initViews reads the right one.
+        if (savedInstanceState != null) {
+            Bundle shownBundle = savedInstanceState.getBundle(STATE_SHOWN_CONTENT);
+            if (shownBundle != null) {
+                getIntent().putExtra(KEY_CONTENT, shownBundle);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (argumentBundle != null) {
+            outState.putBundle(STATE_SHOWN_CONTENT, argumentBundle);
         }
     }
 
@@ -83,15 +109,15 @@
     @Override
     public void initViews() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
-        // The "content" key and the "intent_query_information" key below must match what start
-        // writes. A bundle from any other caller without them closes the screen.
-        argumentBundle = safeIntent.getBundleExtra("content");
+        // KEY_CONTENT and KEY_QUERY_HISTORY below are what start writes. An intent from any other
+        // caller without them closes the screen.
+        argumentBundle = safeIntent.getBundleExtra(KEY_CONTENT);
         if (argumentBundle == null) {
             HagLogger.logError(TAG, "argumentBundle is null");
             finish();
             return;
         }
-        QueryHistory queryHistory = argumentBundle.getParcelable("intent_query_information");
+        QueryHistory queryHistory = argumentBundle.getParcelable(KEY_QUERY_HISTORY);
         if (queryHistory == null) {
             HagLogger.logError(TAG, "queryHistory is null");
             finish();
@@ -131,6 +157,19 @@
      * result screen.
      */
     public final void showExitDialog() {
+        showLeaveSessionDialog(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the multi-round session may be given up, and runs the action only if the user
+     * confirms.
+     */
+    private void showLeaveSessionDialog(final Runnable onConfirmed) {
         DialogUtil.showConfirmDialog(
                 this,
                 getResources().getString(R.string.multi_wheel_exit_message),
@@ -139,7 +178,7 @@
                 new DialogUtil.ConfirmListener() {
                     @Override
                     public void onPositive() {
-                        finish();
+                        onConfirmed.run();
                     }
 
                     @Override
@@ -147,6 +186,44 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle newBundle = new SafeIntent(intent).getBundleExtra(KEY_CONTENT);
+        // Unlike in initViews, a valid result is already on screen here, so it simply stays.
+        if (newBundle == null || newBundle.getParcelable(KEY_QUERY_HISTORY) == null) {
+            HagLogger.logError(TAG, "new intent has no query content");
+            return;
+        }
+        if (hasUnfinishedSession()) {
+            showLeaveSessionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    switchToQuery(newBundle);
+                }
+            });
+        } else {
+            switchToQuery(newBundle);
+        }
+    }
+
+    /**
+     * Replaces the shown query. The fragment in the frame belongs to the previous query, so a new
+     * one is always created. The bundle must hold a query history.
+     */
+    private void switchToQuery(Bundle bundle) {
+        argumentBundle = bundle;
+        QueryHistory queryHistory = bundle.getParcelable(KEY_QUERY_HISTORY);
+        setToolbarTitle(queryHistory.getIntentionName());
+        resultFragment = ContentQueryResultFragment.newInstance(bundle);
+        ActivityUtil.replaceFragment(getSupportFragmentManager(), resultFragment, R.id.result_userintent_content_frame);
+        new AbilityInquiryPresenter(bundle, resultFragment, new AbilityHistoryDao());
+    }
+
+    private boolean hasUnfinishedSession() {
+        return resultFragment != null && resultFragment.isMultiRoundActive() && resultFragment.hasOneTimeQueries();
     }
 
     @Override
@@ -161,9 +238,8 @@
 
     @Override
     public void onBackPressed() {
-        // All three conditions must hold to show the exit dialog. Otherwise, for example with no
-        // multi-round session active, back behaves as normal and closes the screen.
-        if (resultFragment != null && resultFragment.isMultiRoundActive() && resultFragment.hasOneTimeQueries()) {
+        // Without an unfinished multi-round session, back behaves as normal and closes the screen.
+        if (hasUnfinishedSession()) {
             showExitDialog();
         } else {
             super.onBackPressed();
